On the container scan screen, several failures leave the warehouse operator guessing. If the service reports success but returns no container, nothing happens at all. If the container comes back without a code, the success signal is still given and the package screen opens with that missing code. A failure that arrives without a reason has no text to show. Manual entries are sent exactly as given, even when blank or padded with spaces. Each of these cases should tell the operator what went wrong, blank entries should not be sent, and surrounding spaces should be dropped.

The handler has two outcomes to deal with, and both assume a well-formed message. For bindContainerSuccess it casts msg.obj to RFBindContainer and acts only if the result is not null. The comment there says outright that a success without a container is ignored, with no feedback and no navigation. For someone holding a scanner, that looks the same as a scan that never registered, so the likely reaction is to scan again without knowing why.

A second gap sits just inside that null check. Once the container exists, success() runs and callToRFBindPackage receives whatever getContainerCode() returns, including null or an empty string. The operator gets the success signal first and then a package screen for a container that has no code. Whatever that screen does with it, the fault probably surfaces later and further from its cause than it needs to.

The failure branch trusts its payload too. It casts msg.obj to String and hands it straight to error. If the presenter has no reason to give, error receives null or empty text. How error renders that is inherited behaviour I would have to check, but no rendering of it can explain anything. The activity does know that binding the container failed, so it can say at least that much.

The last gap is on the way in. mannerCallback passes data to presenter.scanContainerCode untouched. An entry of three spaces goes out as three spaces, and " ABB " goes out with both spaces attached. The first is a request that cannot succeed. The second probably fails to match a container that exists, and the operator would then read an error about a code that looks right on screen.

I want all of this settled in the activity and not in the presenter. The activity owns error and success, it is where the null container is discarded today, and it decides whether to navigate. I move the success handling into a private method, onContainerBound, because with two ways to reject an answer the switch case would become harder to read than the rest of the handler. The method checks for a missing container, then for a blank code, and only then calls success() and opens the package screen. The success signal therefore can no longer precede a rejection.

The two rejections get separate texts. An answer with no container and a container with no code point to different faults on the service side, and an operator who reads the text out to support gives them a useful distinction at no cost. I considered putting the scanned code into the messages, but the result message carries no request code. I would have to remember the last one sent, and if two scans overlap, the text could blame the wrong container. A plain message that is always true is better than a specific one that is sometimes false.

Some values make the difference concrete. A bindContainerSuccess message with a null obj does nothing today; afterwards it shows 未返回容器信息，请重新扫描. A container whose code is "" triggers success() and navigation today; afterwards it shows 返回的容器缺少容器号，请重新扫描 and stays on this screen. A container with code "ABB" and count 1 still gives success() followed by callToRFBindPackage("ABB", 1). A bindContainerFailed message with null now yields 容器绑定失败，请重新扫描, while one that carries a real reason still shows that reason unchanged.

For manual entry, "   " no longer reaches the presenter and gives 容器号不能为空，请重新输入, and " ABB " is sent as "ABB". Null is treated like blank, which also keeps the trim safe. The call to super.mannerCallback(data) stays first and still gets the raw value. One thing needs checking: if the base class also invokes this callback when the operator cancels the entry, the blank message would appear then too. That would be slightly noisy, but still better than sending an empty code.

The blank test is needed in three places, so it becomes one small helper, isBlankText, which covers null, empty and whitespace-only text. I use it only to decide; the code returned in a container is passed on as received, because reshaping what the service sent is not this screen's business. The message texts sit together as private constants beside the message codes, in the same language as the wording operators need. The comment about ignoring an empty success goes away, and the description at the top gains a sentence on these cases.

Tests should drive mHanlder with each message shape and check both the text shown and whether an activity was started: null container, blank code, good container, failure with null, failure with whitespace, failure with a reason. For the empty-code case it matters that success() is not called, not merely that navigation is absent. With a stub presenter, mannerCallback should be tried with null, spaces, "ABB" and " ABB ", expecting no call for the first two and exactly "ABB" for the others.

@@ -2,7 +2,9 @@
  * Reads a container code from the text field or from mannerCallback and sends it to
  * RFBindContainerPresenter. The presenter answers through mHanlder with bindContainerSuccess,
  * carrying an RFBindContainer, or bindContainerFailed, carrying an error string. On success the
- * activity opens RFBindPackageActivity with the container's code and package count.
+ * activity opens RFBindPackageActivity with the container's code and package count. A blank manual
+ * entry, a success without a usable container and a failure without a reason each show a message
+ * of their own.
  */
 package com.milavan.warehouse.activity;
 
@@ -36,17 +38,12 @@
             }
             switch (msg.what) {
                 case bindContainerSuccess:
-                    RFBindContainer container = (RFBindContainer) msg.obj;
-                    // A success message with no container object is ignored: there is no feedback
-                    // and no navigation.
-                    if (container != null) {
-                        success();
-                        callToRFBindPackage(container.getContainerCode(), container.getPackageNumber());
-                    }
+                    onContainerBound((RFBindContainer) msg.obj);
                     break;
                 case bindContainerFailed:
                     String errorMsg = (String) msg.obj;
-                    error(errorMsg);
+                    // A failure without a reason still has to tell the operator something.
+                    error(isBlankText(errorMsg) ? BIND_FAILED_TEXT : errorMsg);
                     break;
                 default:
                     break;
@@ -59,6 +56,15 @@
      */
     public static final int bindContainerSuccess = 22;
     public static final int bindContainerFailed = 23;
+
+    /**
+     * Texts for the failures this screen detects itself. A reason sent by the presenter is shown
+     * as it is.
+     */
+    private static final String EMPTY_CODE_TEXT = "容器号不能为空，请重新输入";
+    private static final String NO_CONTAINER_TEXT = "未返回容器信息，请重新扫描";
+    private static final String NO_CONTAINER_CODE_TEXT = "返回的容器缺少容器号，请重新扫描";
+    private static final String BIND_FAILED_TEXT = "容器绑定失败，请重新扫描";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,32 @@
     @Override
     protected void mannerCallback(String data) {
         super.mannerCallback(data);
-        // Input from mannerCallback goes to the same presenter call as text typed into the field.
-        presenter.scanContainerCode(data);
+        // A blank entry can never match a container, so it is answered here and not sent.
+        if (isBlankText(data)) {
+            error(EMPTY_CODE_TEXT);
+            return;
+        }
+        // Input from mannerCallback goes to the same presenter call as text typed into the field,
+        // and is trimmed in the same way.
+        presenter.scanContainerCode(data.trim());
+    }
+
+    /**
+     * Opens the package screen for a bound container. The success signal is given only after the
+     * answer has proved usable, so it never comes before an error.
+     */
+    private void onContainerBound(RFBindContainer container) {
+        if (container == null) {
+            error(NO_CONTAINER_TEXT);
+            return;
+        }
+        String code = container.getContainerCode();
+        if (isBlankText(code)) {
+            error(NO_CONTAINER_CODE_TEXT);
+            return;
+        }
+        success();
+        callToRFBindPackage(code, container.getPackageNumber());
     }
 
     /**
@@ -116,6 +146,13 @@
         startActivity(intent);
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void mockJump(Context context) {
         super.mockJump(context);
